The background image check covers only one mirrored draw. Two wrong behaviours would still pass it.

The first is a mirror that flips a kept copy on every draw. That copy comes out flipped on the first draw and unflipped on the second. The second is an image that flips whatever the setting says.

Background images are redrawn every frame and the mirror can be switched at run time. The tests should show three things:
- a mirrored image draws flipped on every draw, not just the first;
- turning mirroring off draws it unflipped;
- the caller's region is never left flipped.

The background image test builds a `BackgroundImage` from an 8 by 8 region and then re-points that region at a 16 by 4 texture. It sets the size and turns mirroring on, then draws once through an anonymous `SpriteBatch`. That batch overrides the five-argument `draw` and writes the texture and `isFlipX()` into two one-element arrays. Afterwards the test asserts three things: the drawn texture is the later one, the drawn region was flipped, and the caller's region is not.

That proves the image reads the region at draw time and mirrors only what it hands to the batch. Everything it proves comes from a single draw with mirroring on.

The weakness is that a single draw cannot tell a steady mirror from a toggling one. Take an implementation that keeps a private region, copies the caller's region into it and calls `flip(true, false)` each time it draws. If the copy does not reset the flip, the first draw comes out flipped and the second unflipped. The present test sees only the first draw, records true and passes.

The setting is also never exercised in the other direction. An image that mirrors regardless of `setMirrored` passes the same test, because the only value the test ever sets is true.

Here are the two inputs that matter. With mirroring on and three draws in a row, today's lines look only at the first draw's flip. A toggling implementation yields true, false, true, and the test stays green. Under the new lines each draw is checked on its own, so the second false fails the test.

With mirroring set to false after a mirrored draw, today's lines never draw at all. The new lines draw once and expect `isFlipX()` to be false. An always-flipping image reports true there and fails.

Checking repeated draws needs each call recorded separately, so the one-element arrays captured by a lambda-style anonymous class no longer fit. I turn the recording batch into a small static nested class, `RecordingBatch`. It keeps a list of textures and a list of X flips, one entry per five-argument draw. It also offers `lastTexture` and `lastFlipX` to read the most recent entries.

A helper, `drawOnce`, clears both lists, then runs begin, `image.draw(batch, 1)` and end. It asserts that something was drawn, which means each check speaks about exactly one image draw. A stale entry from an earlier draw can never answer for a later one. The emptiness assertion also keeps `lastFlipX` from indexing an empty list: the test gets a clear failure message instead of an index exception.

I considered keeping the anonymous subclass and only growing the arrays. That would copy the same override into every test, and each copy would need its own reset between draws. One nested class used by all background tests is shorter and keeps the recording rule in one place.

I also considered asserting an exact number of recorded draws per image draw. Nothing in the test shows that the image issues exactly one batch draw; a background could plausibly tile. So the helper only requires a non-empty record and the checks use the last entry. This matches how the existing test already kept the last value written.

The existing test keeps every check it has. With the new class, its body becomes a `RecordingBatch` and a `drawOnce` call. It asserts that `lastTexture()` is the re-pointed texture, that `lastFlipX()` is true and that the caller's region is still unflipped. The comment about the caller's region stays. The comment describing the recording moves to the nested class, where the override now lives.

The new test draws a mirrored 8 by 8 image three times in a loop. After each draw it asserts the recorded flip is true and the caller's region is false. It then turns mirroring off, draws once more and asserts both flips are false. The batch is disposed at the end, as the existing test does.

Both tests stay inside `GameHarness.onGl`, because constructing the `SpriteBatch` needs the GL context. The nested class overrides the same `draw(TextureRegion, float, float, float, float)` the existing test already relies on. If the image used another overload, the current test would fail the same way, so the new tests add no new assumption there.

The lists need `java.util.ArrayList` and `java.util.List` imports. The class header comment describes the background image as "mirrored only in what it draws", so I extend that sentence. It now says the image is mirrored on every draw while mirroring is on and not at all once it is off, so the header stays true to what the tests pin down. Nothing outside the test class changes, and the frame buffer and icon button tests are untouched.

@@ -4,11 +4,15 @@
  * flipped in Y. A texture taken from its buffer and made current must stay alive after the holder
  * is disposed. An icon button must lay its caption below the icon, and it has no caption when
  * built from an icon alone. A background image must draw whatever texture its region points to at
- * draw time, mirrored only in what it draws.
+ * draw time, mirrored only in what it draws, on every draw while mirroring is on and on none once it
+ * is turned off.
  */
 package app.widgets;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,6 +40,19 @@
      */
     private static Texture texture(int w, int h) {
         return new Texture(new Pixmap(w, h, Pixmap.Format.RGBA8888));
+    }
+
+    /**
+     * Clears what the batch recorded, draws the image once at full alpha and checks something was
+     * drawn, so the last recorded entry always belongs to this draw.
+     */
+    private static void drawOnce(BackgroundImage image, RecordingBatch batch) {
+        batch.textures.clear();
+        batch.flips.clear();
+        batch.begin();
+        image.draw(batch, 1);
+        batch.end();
+        assertFalse("the image drew nothing", batch.textures.isEmpty());
     }
 
     @Test
@@ -77,6 +94,29 @@
     }
 
     @Test
+    public void backgroundImageStaysMirroredAcrossDrawsAndStopsWhenTurnedOff() throws Exception {
+        GameHarness.onGl(() -> {
+            TextureRegion region = new TextureRegion(texture(8, 8));
+            BackgroundImage image = new BackgroundImage(region);
+            RecordingBatch batch = new RecordingBatch();
+            image.setSize(8, 8);
+            image.setMirrored(true);
+            // A mirror that flips a kept copy on every draw would alternate here, so each of these
+            // draws must come out flipped and leave the caller's region untouched.
+            for (int i = 0; i < 3; i++) {
+                drawOnce(image, batch);
+                assertTrue(batch.lastFlipX());
+                assertFalse(region.isFlipX());
+            }
+            image.setMirrored(false);
+            drawOnce(image, batch);
+            assertFalse(batch.lastFlipX());
+            assertFalse(region.isFlipX());
+            batch.dispose();
+        });
+    }
+
+    @Test
     public void backgroundImageDrawsTheRegionItWasGivenMirroredOnRequest() throws Exception {
         GameHarness.onGl(() -> {
             TextureRegion region = new TextureRegion(texture(8, 8));
@@ -85,26 +125,38 @@
             // The region is re-pointed after the image is built, so the assertSame below shows the
             // image reads the region when drawing rather than keeping its first texture.
             region.setRegion(later);
-            final boolean[] drawnFlipped = {false};
-            final Texture[] drawn = {null};
-            // Records the texture and X flip passed to the five-argument draw instead of drawing.
-            SpriteBatch batch = new SpriteBatch() {
-                @Override
-                public void draw(TextureRegion r, float x, float y, float w, float h) {
-                    drawn[0] = r.getTexture();
-                    drawnFlipped[0] = r.isFlipX();
-                }
-            };
+            RecordingBatch batch = new RecordingBatch();
             image.setSize(16, 4);
             image.setMirrored(true);
-            batch.begin();
-            image.draw(batch, 1);
-            batch.end();
-            assertSame(later, drawn[0]);
-            assertTrue(drawnFlipped[0]);
+            drawOnce(image, batch);
+            assertSame(later, batch.lastTexture());
+            assertTrue(batch.lastFlipX());
             // The mirroring must not leave the caller's region flipped.
             assertFalse(region.isFlipX());
             batch.dispose();
         });
     }
+
+    /**
+     * Records the texture and X flip passed to the five-argument draw instead of drawing, one entry
+     * per call, so repeated draws can be checked one by one.
+     */
+    private static class RecordingBatch extends SpriteBatch {
+        final List<Texture> textures = new ArrayList<>();
+        final List<Boolean> flips = new ArrayList<>();
+
+        @Override
+        public void draw(TextureRegion r, float x, float y, float w, float h) {
+            textures.add(r.getTexture());
+            flips.add(r.isFlipX());
+        }
+
+        Texture lastTexture() {
+            return textures.get(textures.size() - 1);
+        }
+
+        boolean lastFlipX() {
+            return flips.get(flips.size() - 1);
+        }
+    }
 }
